The flattened voucher info returned by the one-argument verifyToDetail does not show the whole BO. Only fields declared on the BO class and its direct superclass are read, so anything declared further up the hierarchy never appears. List items show only their own class's fields. A static serialVersionUID on the BO leaks into the output. When a superclass field has the same name as a subclass field, the superclass value wins. The flattened map should cover every inherited instance field at every level, for the BO and its list items alike, should leave static fields out, and should let the most specific declaration win.

resetParam builds the map that verifyToDetail serialises into vounchInfo. Today it takes clazz.getDeclaredFields() and clazz.getSuperclass().getDeclaredFields() and nothing more. Its own comment admits that fields declared higher up never reach the map. The BO classes probably share base classes that carry common voucher fields. Any BO two or more levels below such a base silently loses those fields from vounchInfo, while the typed path in the two-argument overload still carries them through BeanUtils and fastjson.

The two field arrays also cause two smaller faults. The superclass loop runs after the subclass loop and calls map.put directly. A field redeclared in a subclass therefore ends up with the superclass value, which is the less specific one. The top-level loop filters nothing either, so a static serialVersionUID declared on the BO is written into the map as a long. The list-element loop has the opposite gap: it skips serialVersionUID by name, but it reads only e.getClass().getDeclaredFields(). Inherited fields of item classes are lost, and any other static field on an item is kept.

I want one rule for both levels: collect the instance fields of a class and every superclass up to Object. Static fields are left out. The first declaration of a name, walking upward from the concrete class, wins. A small private helper that returns a List<Field> does this in one place, and both the top-level loop and the element loop call it. The separate supfields array and its trailing loop then go away, because the helper already holds the superclass fields in the right precedence. Filtering by Modifier.isStatic replaces the name check on serialVersionUID and covers other statics too, so I need an import of java.lang.reflect.Modifier.

I considered keeping the two arrays and adding a containsKey check before the superclass puts. That fixes precedence but not depth. I also considered a recursive resetParam over getSuperclass(), but then each level has to know which names a deeper level already wrote, which is the same bookkeeping as a flat walk, only spread out. A loop from clazz upward that stops at null or Object is simpler. It also needs no special case for an interface or for Object itself.

The precedence check uses a list of names already taken. The field counts here are small, so a contains on a list is fine and needs no new collection import. Keeping declaration order, subclass first, means the map receives entries in a predictable sequence. The map is a HashedMap, so its output order does not follow insertion order anyway. The List-typed branch, the ParameterizedType check and the null-list-to-empty handling stay as they are, since the helper changes only which Field objects the loop visits. A null element inside a list still fails at e.getClass(), exactly as now. The rest of the method keeps its current shape: setAccessible, then field.get, stored by reference.

Some examples. Take a BO C extending B extending A, where A declares invUniqueCode = "X1", B declares remark = "b", and C declares remark = "c" and serialVersionUID = 1L. Today the map gets remark = "b" (B's loop runs last), serialVersionUID = 1, and no invUniqueCode. With the change it gets remark = "c" and invUniqueCode = "X1", and no serialVersionUID. Now take an item class extending a base that declares amount = 10. Today the item's map has no amount. With the change it has amount = 10.

Callers see the difference only through the vounchInfo JSON string of the one-argument verifyToDetail. It gains inherited keys, drops static ones, and may carry different values for shadowed names. parseXBRL, the typed overload and the converters are untouched. The comments inside resetParam that describe the old behaviour, covering direct-superclass-only reading, superclass overwrite and the serialVersionUID asymmetry, have to be rewritten so they stay true.

A test should build a three-level BO with a shadowed field, a static field and a List of items whose class inherits a field. It should then assert the exact key set and values that resetParam produces. That pins down the depth, the subclass-wins rule, static exclusion at both levels, and the null list still becoming an empty list.

@@ -60,6 +60,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -185,12 +186,11 @@
 		return result;
 	}
 	
-	// Flattens the object's own and superclass fields into the map; list fields become lists of field maps.
+	// Flattens the object's instance fields from its whole class hierarchy into the map; list fields become lists of field maps.
 	private void resetParam(Object object,Map<String,Object> map,Class<?> clazz) throws  IllegalAccessException {
-		// Only the class and its direct superclass are read. Fields declared higher up the
-		// hierarchy never reach the map.
-		Field[] declaredFields = clazz.getDeclaredFields();
-		Field[] supfields = clazz.getSuperclass().getDeclaredFields();
+		// Every class from clazz up to Object is read. Static fields are left out, and a
+		// subclass field hides a same-named superclass field.
+		List<Field> declaredFields = collectFields(clazz);
 		
 		for(Field field:declaredFields) {
 			field.setAccessible(true);
@@ -210,18 +210,12 @@
 					// A tuple missing from the XBRL gives a null list, flattened as an empty one.
 					for(Object e :objlist == null ? new ArrayList<>() : objlist) {
 						Map<String,Object> tempmap = new HashedMap();
-						// Element fields come from the runtime class of each element and include
-						// only that class's own declarations, not its superclass fields.
-						Field[] curFields = e.getClass().getDeclaredFields();
+						// Element fields come from the runtime class of each element and its
+						// superclasses, with static fields such as serialVersionUID left out.
+						List<Field> curFields = collectFields(e.getClass());
 						for(Field curFiled : curFields) {
 							curFiled.setAccessible(true);
 							String curname = curFiled.getName();
-							// serialVersionUID is skipped here, but static fields at the top level
-							// are not filtered, so a declared serialVersionUID on the BO itself
-							// does reach the map.
-							if(curname.equals("serialVersionUID")) {
-								continue;
-							}
 							Object curobj = curFiled.get(e);
 							tempmap.put(curname, curobj);
 						}
@@ -238,12 +232,23 @@
 			
 		}
 		
-		// Superclass fields are written after the class's own fields, so a superclass field with
-		// the same name replaces the subclass value in the map.
-		for(Field field:supfields) {
-			field.setAccessible(true);
-			map.put(field.getName(), field.get(object));
-		}
+	}
+
+	// Collects the instance fields of the class and all its superclasses up to Object. Subclass
+	// declarations come first, so a superclass field hidden by a same-named subclass field is skipped.
+	private List<Field> collectFields(Class<?> clazz) {
+		List<Field> fields = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		for (Class<?> cur = clazz; cur != null && cur != Object.class; cur = cur.getSuperclass()) {
+			for (Field field : cur.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || names.contains(field.getName())) {
+					continue;
+				}
+				names.add(field.getName());
+				fields.add(field);
+			}
+		}
+		return fields;
 	}
 
 	/**
